The start command's launcher test works, but it says the same thing several times. The screen size 1080 by 1920 is written out three times across the measure, layout and bitmap calls. The screenshot path appears once where the file is written and again where the run reports it. The resolved activity name is spelled out three times. The view walk repeats the same casts.

Changing the screen size or output path today means finding every copy and keeping them in step. I want each of these stated once, with the output and behaviour unchanged.

Today `start` resolves the MAIN/LAUNCHER activity, builds it through setup, and prints the visible texts of the decor view. When the graphics mode is native, it also measures, lays out and draws the decor view into a bitmap and writes a PNG. Every step reads clearly, but several facts are repeated in place rather than stated once.

The screen dimensions are the clearest case. 1080 and 1920 appear in the two `makeMeasureSpec` calls, in `layout`, in `createBitmap`, and again in the comment above them. Nothing ties them together, yet the drawing is only correct if all of them agree. If the measure used one height and the bitmap another, the picture would be clipped or padded without any error. Giving the size a single home as `WIDTH` and `HEIGHT` constants makes that agreement structural. The comment that quoted the numbers is reworded so it cannot drift from them.

The output path has the same problem. "target/home.png" is passed to the `FileOutputStream` and then repeated inside the "Screenshot: " message. A `SCREENSHOT` constant feeds both, so the message always names the file that was actually written.

`info.activityInfo.name` is read three times: for `setClassName`, for `Class.forName`, and in the "Application: ... launcher: ..." line. A local `launcher` string read once right after the query covers all three. The value is the same field every time, so nothing about which activity starts or what is printed changes.

I also want `start` to read as launch, print, then optionally draw. I move the measure, layout, draw and compress steps into a private static `screenshot(View root)` placed after `print`, matching the existing helper. It declares `throws Exception`, as `start` does, instead of introducing a new import only for a narrower exception type. The native-mode check, the early return and the "Screenshot: " line stay in `start`. So the order is unchanged: the file is written first, then reported, and in every other mode the run still ends after printing, as the existing comment says.

I considered pulling the launcher resolution out into its own method as well. I decided against it because it would add a method without removing any repetition. The local variable is enough there.

In `print`, the `TextView` branch casts the view and calls `getText()` twice, once for the length test and once for the message. The `ViewGroup` branch casts twice inside the loop, once in the condition and once in the body. I hold the text in a `CharSequence` and the group in a local `ViewGroup`. I avoid the pattern-matching form of `instanceof` because I'm not sure which Java level the build targets, and plain casts fit the file. The old condition was `instanceof TextView && length > 0`; the new one nests the length test inside the `instanceof`. For a non-`TextView` neither form prints, and for a `TextView` both print exactly when the length is greater than 0, so the logic is equivalent. String concatenation of the `CharSequence` goes through `String.valueOf`, exactly as it did with the direct `getText()` call. The visibility early return at the top of `print` stays as it is, so invisible subtrees are still skipped whole.

Two examples show the output is the same. A visible `TextView` holding "Fajr" prints two spaces, the simple class name, a colon and "Fajr", before and after. A visible `TextView` holding an empty string prints nothing in both versions. In native mode the measure specs are exact 1080 and 1920, the layout rectangle is 0, 0, 1080, 1920, and the bitmap is 1080 by 1920 ARGB_8888. With the constants those are the same numbers, and the message still reads "Screenshot: target/home.png". The only thing a reader of the output could notice is nothing at all, which is the point.

No other file refers to this class, and the one public entry point, `start`, keeps its name and signature, so the test runner picks it up as before. A useful check afterwards is to run it once in the default graphics mode and confirm the printed lines match. If an x86_64 host is available, a run in native mode should confirm that target/home.png is still written at 1080 by 1920.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size of the simulated screen, used for the layout pass and the screenshot bitmap alike. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot is written and the path the run reports. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -39,35 +45,42 @@
         // get(0) takes the first match, so a manifest with several launcher activities starts only
         // the first one.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, info.activityInfo.name);
+        String launcher = info.activityInfo.name;
+        launch.setClassName(app, launcher);
         // The launch intent is passed in, so the activity receives the same intent Android would
         // send.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
+        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher);
         print(root);
         // In any other graphics mode the run ends after printing.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
-        // Exact 1080 by 1920 measure specs and layout give every view a size before it is drawn
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        screenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static void screenshot(View root) throws Exception {
+        // Exact measure specs and layout of the screen size give every view a size before it is
+        // drawn into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
